The full-height grid always measures every row and never scrolls by itself. For picture pickers that can hold many images, or course lists that can grow long, the grid then stretches the page out without limit. Screens cannot say "show at most N rows here and let the rest scroll inside the grid."

I'd like an optional row limit on this layout manager. A vertical grid with more rows than the limit should measure only that many rows and scroll its remaining content on its own. With no limit set, every existing screen must keep its current behaviour.

Today, for a vertical orientation, `onMeasure` walks every adapter position. It asks the span size lookup for each span, clamped between 1 and `spanCount`. It groups positions into rows: a new row begins when `usedSpans + span > spanCount`. Each row adds its tallest item to `contentHeight`. Unless the height spec is `EXACTLY`, the measured height is `contentHeight` plus top and bottom padding. `canScrollVertically` returns `getOrientation() == HORIZONTAL && super.canScrollVertically()`, so a vertical grid never scrolls and drags go to the surrounding page. That fits the class comment. It also means the only bounds on height are the item count and an exact height spec. Nothing sits between "all rows" and "a fixed pixel height".

The need is a limit counted in rows rather than pixels. Screens using this manager build grids of 2 or 4 columns, where a row is the natural unit. A pixel cap would depend on item size, margins and decorations, which `measureItemHeight` already resolves per cell. A row cap lets the grid show whole rows only, with no half-cut cell at the bottom edge.

I am adding an int field, `mMaxRows`, with a public setter and getter. A value of 0 means no limit and is the default, so every current caller gets exactly what it gets now. The setter clamps negatives to 0 with `Math.max`, matching how the file already clamps span sizes and widths rather than throwing. When the value changes, it calls `requestLayout()` so the new limit takes effect on the next measure pass. I considered a boolean "respect `AT_MOST`" option instead. However, the height spec handed to a list inside a scrolling page is usually unbounded, and the class comment deliberately ignores `AT_MOST`. A row count works regardless of what the parent allows.

Inside the measuring loop I keep a `rows` counter that increments each time a row is closed, right after its height is added to `contentHeight`. If a limit is set and `rows` has reached it at the moment another position wants to start a new row, rows beyond the limit exist. The loop then records that the content is clipped and breaks. Because `rowHeight` was just reset to 0, the `contentHeight += rowHeight` after the loop adds nothing, so the total is exactly the height of the first `mMaxRows` rows. Breaking early also means positions past the limit are never bound and measured. For a long picture list, that saves work in every measure pass.

The clipped state must outlive the measure call, because scrolling is decided elsewhere. I store it in a second field, `mRowsClipped`, assigned at the end of the vertical branch of `onMeasure`. `canScrollVertically` becomes `(getOrientation() == HORIZONTAL || mRowsClipped) && super.canScrollVertically()`. For horizontal grids nothing changes, since the expression still reduces to `super.canScrollVertically()`. For vertical grids without a limit the flag stays false, so the result stays false as today. Only when rows are actually cut does the grid claim the vertical drag and scroll the rest of its content. Since `onLayoutChildren` is not overridden, the inherited layout probably fills the measured height and recycles as usual while scrolling. That should still be checked on a device with a long list.

Example one: four columns, ten items of span 1, each 100 pixels tall with no margins or decorations, and a limit of 2. The present lines measure all ten items and produce three rows, so `contentHeight` is 300 and the grid does not scroll. Under the new lines, rows close at positions 4 and 8. At position 8, `rows` becomes 2, which equals the limit, so the loop stops with `contentHeight` at 200, the clipped flag set, and vertical scrolling enabled. Positions 8 and 9 are not measured at all.

Example two: the same grid with exactly eight items and a limit of 2. The second row never closes inside the loop, because no ninth position asks for a new one. The loop ends normally, the final `contentHeight += rowHeight` brings the total to 200, and nothing is clipped, so the grid does not scroll. This edge case matters: a grid whose content fits the limit exactly must not become scrollable. Putting the check inside the "start a new row" branch rather than after each row ensures that.

With an `EXACTLY` height spec, the measured height stays `heightSize` as before. The clipped flag is still computed from rows, so a fixed-height grid with a row limit scrolls once the rows exceed the limit. Wide items also work: a span of 4 in a 4-column grid closes the previous row like any other position. A limit of 1 shows just the first row. An empty adapter yields no rows and no clipping.

The class comment describes the grid as never scrolling by itself and measuring all rows. That becomes false once a limit exists, so I extend it to mention the row limit and the self-scrolling that comes with it. The setter also gets its own comment stating that 0 means no limit.

A test should pin down the two examples above. Ten items in four columns with a limit of 2 should measure two rows of height, and `canScrollVertically()` should return true. Eight items with the same limit should measure two rows and return false. With the default limit, measured height and `canScrollVertically()` should match the current behaviour for both orientations. A negative limit should read back as 0 from the getter.

@@ -13,10 +13,19 @@
  * GridLayoutManager for grids placed inside a scrolling page (picture pickers, case lists): a
  * vertical grid measures itself to the full height of all its rows, whatever the height spec
  * allows (unless the height is exact), and does not scroll by itself, so drags go to the page.
+ * An optional row limit (see {@link #setMaxRows(int)}) caps a vertical grid at that many rows;
+ * when more rows exist than the limit allows, the grid measures only those rows and scrolls
+ * vertically by itself.
  */
 public class FullyGridLayoutManager extends GridLayoutManager {
 
     private final Rect mInsets = new Rect();
+
+    /** Largest number of rows a vertical grid measures; 0 means no limit. */
+    private int mMaxRows = 0;
+
+    /** Whether the last vertical measure pass left rows out because of mMaxRows. */
+    private boolean mRowsClipped = false;
 
     public FullyGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
@@ -28,9 +37,28 @@
         return false;
     }
 
+    /**
+     * Limits a vertical grid to the height of at most maxRows rows; 0 (the default) measures every
+     * row. Negative values count as 0. When the adapter holds more rows than the limit, the grid
+     * scrolls vertically by itself instead of handing drags to the page.
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(0, maxRows);
+        if (rows == mMaxRows) {
+            return;
+        }
+        mMaxRows = rows;
+        requestLayout();
+    }
+
+    /** The row limit set with {@link #setMaxRows(int)}; 0 means no limit. */
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
     @Override
     public boolean canScrollVertically() {
-        return getOrientation() == HORIZONTAL && super.canScrollVertically();
+        return (getOrientation() == HORIZONTAL || mRowsClipped) && super.canScrollVertically();
     }
 
     @Override
@@ -50,6 +78,8 @@
         int contentHeight = 0;
         int rowHeight = 0;
         int usedSpans = 0;
+        int rows = 0;
+        boolean clipped = false;
         int count = state.getItemCount();
         for (int i = 0; i < count; i++) {
             int span = Math.max(1, Math.min(spanCount, getSpanSizeLookup().getSpanSize(i)));
@@ -57,6 +87,12 @@
                 contentHeight += rowHeight;
                 rowHeight = 0;
                 usedSpans = 0;
+                rows++;
+                if (mMaxRows > 0 && rows >= mMaxRows) {
+                    // Position i would open a row past the limit: stop measuring here.
+                    clipped = true;
+                    break;
+                }
             }
             int cellWidth = innerWidth * span / spanCount;
             rowHeight = Math.max(rowHeight, measureItemHeight(recycler, i, cellWidth));
@@ -70,6 +106,7 @@
         if (heightMode == View.MeasureSpec.EXACTLY) {
             height = heightSize;
         }
+        mRowsClipped = clipped;
         setMeasuredDimension(width, Math.max(height, getMinimumHeight()));
     }
 
